When sending fails during a push-to-talk session, the audio loop handles the failed frames badly. On the TCP stream route, a frame whose write fails is lost even when the reconnect works. Frames kept from an earlier pass are never written and are then thrown away. On the UDP route, the kept frames grow without limit during a long outage. A send that fails part way through the kept frames causes duplicates later. Every failed frame also sends another STOP_VOICE datagram.

Failed frames should wait in a bounded backlog, oldest first. The backlog should be resent in capture order on both network routes. STOP_VOICE should go out once per outage.

Each pass of transferAudioLoop reads one frame, converts it with toBytes and sends it on one of three routes. Frames that fail are kept in realbuffer. The UDP route sends everything in realbuffer through a for-each, then calls realbuffer.clear(), then sends the current frame. The local playback route plays and clears the backlog the same way. The stream route only does out.write(audio). After all three branches, a block drops any backlog that is left: "a saved frame survives only into the following pass". The IOException catch sends STOP_VOICE to the control port and wraps the current frame in a ByteArrayBuffer. It adds that buffer to realbuffer, and adds an empty one if audio is null.

The stream route has the worst problems. When out.write(audio) throws, the inner catch logs the error, closes transferSocket and connects a new one. The frame that failed is never kept, so even a clean reconnect loses it. If the connect itself throws, the outer IOException catch keeps the frame. By then transferSocket points at a new, unconnected Socket and out is null. On the next pass out.write throws a NullPointerException, which the inner catch turns into another reconnect attempt. If that attempt works, the current frame is still not written, and the trailing clear throws away the frame kept from the pass before. Two frames are gone, and the stream route never writes a single backlog frame.

The UDP route keeps its frames in order, but with no limit. Suppose sends fail on three passes in a row and then work. Pass one keeps f1. Pass two tries f1, which throws before the clear, so the catch adds f2 and the backlog is [f1, f2]. Pass three gives [f1, f2, f3]. Pass four sends f1, f2, f3 and then f4. That part is correct, but over a long outage the list grows without limit. There is also a second flaw. If the backlog is [f1, f2], f1 is sent and then f2 fails, nothing has been removed. The catch adds f3, and f1 is sent a second time later. Each of those three failures also sent its own STOP_VOICE datagram.

I want one backlog policy shared by the two network routes. Frames leave the backlog only once they have been sent or written. The backlog has a fixed maximum, and the oldest frames give way when it is full, because recent speech is worth more than audio from the start of a long outage. I will add a constant MAX_BACKLOG_FRAMES set to 50. It is counted in frames, not time, because the duration depends on frameCount2, which comes from the application.

Three small private helpers do this work. saveFrame keeps a copy of a frame and ignores a null frame, which removes the empty-buffer case. If the backlog already holds MAX_BACKLOG_FRAMES entries, it first removes entries from the front, and it returns how many it removed. sendBacklog sends datagrams from the front of the list and removes each entry right after socket.send returns. A failure part way through therefore leaves only the unsent frames. It keeps the datagram length of frameCount2 * bytesPerSample that the old loop used, so the receiver sees the same packets as before. writeBacklog does the same on the stream, writing buffer() up to length(). That length equals audio.length, which matches what out.write(audio) sends for the current frame.

The stream route also needs a proper reconnect. reconnectTransfer closes any existing transferSocket and connects a new Socket to the same host on getTransferPort. It assigns transferSocket only once the connect and getOutputStream have both succeeded. On failure it closes the new socket and rethrows the IOException, leaving transferSocket null. The stream branch no longer tests transferSocket != null. It checks for a missing out and reconnects first. It then writes the backlog and the current frame. When a write throws, it keeps the frame, sets audio to null, reconnects and writes the backlog on the new stream.

Setting audio to null matters. If the reconnect or the backlog write fails, the exception leaves the inner catch block and reaches the outer catch(IOException), which calls saveFrame(realbuffer, audio) again. Because audio is null, the frame is not kept twice. The order stays correct in every case. If writeBacklog throws before the current frame is written, that frame joins the end of what is left, behind the older frames.

With every route now draining the backlog itself, the trailing clear only throws audio away, so it goes. Its place is taken by the end-of-outage handling. A local flag linkDown turns true in the outer IOException catch. STOP_VOICE is sent only when the flag was false, so an outage produces one control datagram instead of one per frame. A pass that gets through its route without an IOException clears the flag. It also writes one Logger2.error line with the number of frames dropped from the backlog during the outage, and resets that count.

There is a behavior change here that the remote side can notice. During a long outage, STOP_VOICE used to repeat on every failed pass. Now it is sent once until a send succeeds again. The old repeats carried no new information, since audio was not getting through anyway. The end-of-session STOP_VOICE in stopRecording is unchanged. The stream route's write-failure-then-reconnect path still sends no STOP_VOICE, as before.

For the stream route, take the same example as above, with the reconnect failing on pass one. Today f1 is kept, and on pass two it is dropped by the trailing clear while f2 is never written. Now pass two sees out == null, reconnects, writes f1 and then f2, and the backlog is empty afterwards. Next take a write failure where the reconnect works. Today that frame is lost. Now it goes into the backlog and is the first thing written on the new connection.

For UDP, take the partial failure: backlog [f1, f2], f1 sends and f2 fails on pass three. The backlog becomes [f2, f3], and f1 is never sent again. In a sustained outage the 51st failed frame pushes out f1, the backlog stays at 50 frames, and the restore log reports one dropped frame.

The local playback branch stays as it is. It swallows every exception, so it never fills the backlog. The fallback where no route applies never sends anything, so it cannot fail a send either. recordAndTransfer and the route choice are unchanged, as are the closes at the end of the loop. Those closes still handle a null transferSocket. A reconnect that keeps failing still costs one blocking connect per pass, which matches the old behavior of reconnecting after a NullPointerException. The doc comments on the loop and the stream-setup step describe the one-entry backlog and the one-time stream. I will update them.

A test should fake failing and then working sends. On UDP it should check that frames arrive in capture order, that a partial failure causes no duplicate, and that the backlog never goes past MAX_BACKLOG_FRAMES. On the stream route it should check that a failed write followed by a working reconnect still delivers that frame. It should also count STOP_VOICE datagrams across one outage and expect exactly one.

@@ -6,7 +6,8 @@
  * loops in transferAudioLoop while isRecording holds. stopRecording, on yet another thread, clears
  * the flag, stops and joins, releases the recorder and sends a STOP_VOICE control datagram to the
  * configured remote address. transferSocket is shared by the connect step, the loop's reconnect
- * and the final close.
+ * and the final close. Frames that fail to send wait, oldest first, in a backlog of at most
+ * MAX_BACKLOG_FRAMES frames that each network route resends before its next frame.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -47,6 +48,11 @@
      * It is replaced on a write failure and closed when the loop ends.
      */
     Socket transferSocket = null;
+    /**
+     * Most frames kept for resending while sends fail. When another frame has to be kept and the
+     * backlog is full, the oldest frame is dropped, so recent audio wins and memory stays bounded.
+     */
+    private static final int MAX_BACKLOG_FRAMES = 50;
 
 	public Audio_Record()
 	{
@@ -63,9 +69,10 @@
 	   
 	}
 	/**
-	 * One capture session. Each pass reads a frame, sends it on the route chosen by address and
-	 * newPTT, and on IOException keeps that frame as a one-entry backlog in realbuffer for the
-	 * next pass.
+	 * One capture session. Each pass reads a frame and sends it on the route chosen by address
+	 * and newPTT. On a failure the frame joins the backlog in realbuffer; the network routes send
+	 * the backlog, oldest first, before the current frame, and remove each frame once it is out.
+	 * The backlog holds at most MAX_BACKLOG_FRAMES frames.
 	 */
 	private void transferAudioLoop(ArrayList<ByteArrayBuffer> realbuffer,  InetAddress address, boolean newPTT) 
 	{
@@ -87,7 +94,13 @@
 			   
 			   OutputStream out = null;
 
-			   // The stream is obtained once, and only for the TCP mode with an address.
+			   // Frames dropped from a full backlog during the current outage, and whether an
+			   // outage is in progress (set by a failed send, cleared by a pass that gets through).
+			   int droppedFrames = 0;
+			   boolean linkDown = false;
+
+			   // The stream is obtained here only for the TCP mode with an address; the stream
+			   // route reopens it whenever it is missing.
 			   if( newPTT && address != null )
 			   {
 					try{
@@ -110,12 +123,8 @@
 			    		if( address != null && !newPTT )
 			    		{
 							 DatagramPacket datagramPacket = new DatagramPacket(audio, app.frameCount2 * app.bytesPerSample, address, app.getAudioPort());
-			    			 for (ByteArrayBuffer sendBuffer : realbuffer)
-		                     {	                     
-							    DatagramPacket datagramsBufferPacket = new DatagramPacket(sendBuffer.buffer(), app.frameCount2 * app.bytesPerSample,	address, app.getAudioPort());
-								socket.send(datagramsBufferPacket);			                	    		
-						     }
-						     realbuffer.clear();
+							 // each backlog frame leaves the backlog as soon as it is sent
+							 sendBacklog(socket, realbuffer, address);
 						    	    	
 						    socket.send(datagramPacket);  
 						    
@@ -137,43 +146,49 @@
 			    		}
                         else
                 		{
-			    			// Stream route: if a write fails, the socket is closed and reconnected
-			    			// to the same host. If reconnecting throws, the IOException catch
-			    			// below saves the frame.
-			    			if( newPTT && address != null && transferSocket != null)
+			    			// Stream route: a missing connection is reopened first, then the
+			    			// backlog is written oldest first, then the current frame. If a write
+			    			// fails, the frame joins the backlog, the connection is reopened to
+			    			// the same host and the backlog is written on it. If reopening or that
+			    			// write throws, the IOException catch below handles it like a failed
+			    			// send; the frame is already kept, so it is not kept twice.
+			    			if( newPTT && address != null )
 			    			{
+			    				if( out == null )
+			    				{
+			    					out = reconnectTransfer(address);
+			    				}
                                 try{
+			    				    writeBacklog(out, realbuffer);
 			    				    out.write(audio);
 			    				} catch(Exception e)
 			    				{
-			    					// reconnect; a failure here is handled like a failed send
 		    						Logger2.error("AudioRecord", "Exception sending audio: " + e.getMessage() );
 		    						out = null;
-			    					try{
-			    						transferSocket.close();
-			    					} catch(Exception e3) {}
-			    					transferSocket = null;
-			    					InetSocketAddress socketAddr = new InetSocketAddress(address.getHostAddress(), app.getTransferPort());
-			    					transferSocket = new Socket();
-			    					transferSocket.connect(socketAddr);
-					    			out = transferSocket.getOutputStream();
+		    						droppedFrames += saveFrame(realbuffer, audio);
+		    						audio = null;
+			    					out = reconnectTransfer(address);
+			    					writeBacklog(out, realbuffer);
 			    				}
 			    			}
                         }
-			         
-					 // Any backlog still present after a branch is dropped, so a saved frame
-					 // survives only into the following pass.
-					 if(realbuffer.isEmpty() != true)
+
+					 // A pass that gets through its route ends an outage; frames dropped from
+					 // the backlog while the link was down are reported once.
+					 if( linkDown )
 			         {
-			        	 realbuffer.clear();
+			        	 linkDown = false;
+			        	 Logger2.error("AudioRecord", "Audio link restored, frames dropped: " + droppedFrames);
+			        	 droppedFrames = 0;
 			         }
 			      }
 			      catch(IOException e)
 			      {
-					   // A send failure also tells the remote side, on its control port, that
-					   // voice has stopped; the loop itself keeps running while isRecording is
+					   // The first failure of an outage also tells the remote side, on its
+					   // control port, that voice has stopped; further failures in the same
+					   // outage send nothing more. The loop keeps running while isRecording is
 					   // true.
-					   if( address != null ){
+					   if( address != null && !linkDown ){
 			                   try
 			                   {      	                   
 			                       DatagramSocket stopSocket = new DatagramSocket();
@@ -185,14 +200,10 @@
 			                   } catch(Exception e2){}
 			          }
 			    	  e.printStackTrace();
-			    		// keep the unsent frame for the next successful send
-			    		ByteArrayBuffer ba = new ByteArrayBuffer(app.frameCount2*app.bytesPerSample);
-			    		if(audio != null)
-			    		{
-			    			ba.append(audio, 0, audio.length);
-			    		}
-			    		
-			    		realbuffer.add(ba);
+			    		// keep the unsent frame for the next successful send; once the backlog
+			    		// holds MAX_BACKLOG_FRAMES frames the oldest gives way
+			    		droppedFrames += saveFrame(realbuffer, audio);
+			    		linkDown = true;
 			      }
 			   }
 			   
@@ -213,6 +224,87 @@
 			Logger2.error( "AUDIO_RECORD", "Audio Transfer error: " + e.getMessage() );
 		}
 	   
+	}
+
+	/**
+	 * Keeps a copy of an unsent frame at the end of the backlog; a null frame is not kept. When
+	 * the backlog already holds MAX_BACKLOG_FRAMES frames, the oldest ones are removed first.
+	 * Returns how many frames were removed.
+	 */
+	private int saveFrame(ArrayList<ByteArrayBuffer> backlog, byte[] audio)
+	{
+		if( audio == null )
+		{
+			return 0;
+		}
+		int dropped = 0;
+		while( backlog.size() >= MAX_BACKLOG_FRAMES )
+		{
+			backlog.remove(0);
+			dropped++;
+		}
+		ByteArrayBuffer ba = new ByteArrayBuffer(app.frameCount2*app.bytesPerSample);
+		ba.append(audio, 0, audio.length);
+		backlog.add(ba);
+		return dropped;
+	}
+
+	/**
+	 * Sends backlog frames as datagrams, oldest first, removing each one once it is sent, so a
+	 * failure part way through leaves only the unsent frames and nothing is sent twice.
+	 */
+	private void sendBacklog(DatagramSocket socket, ArrayList<ByteArrayBuffer> backlog, InetAddress address) throws IOException
+	{
+		while( !backlog.isEmpty() )
+		{
+			ByteArrayBuffer sendBuffer = backlog.get(0);
+			DatagramPacket datagramsBufferPacket = new DatagramPacket(sendBuffer.buffer(), app.frameCount2 * app.bytesPerSample, address, app.getAudioPort());
+			socket.send(datagramsBufferPacket);
+			backlog.remove(0);
+		}
+	}
+
+	/**
+	 * Writes backlog frames to the stream, oldest first, removing each one once it is written.
+	 */
+	private void writeBacklog(OutputStream out, ArrayList<ByteArrayBuffer> backlog) throws IOException
+	{
+		while( !backlog.isEmpty() )
+		{
+			ByteArrayBuffer sendBuffer = backlog.get(0);
+			out.write(sendBuffer.buffer(), 0, sendBuffer.length());
+			backlog.remove(0);
+		}
+	}
+
+	/**
+	 * Closes the current transfer connection, if any, and opens a new one to the same host on the
+	 * transfer port. If connecting fails, transferSocket is left null and the IOException is
+	 * passed on, so a later pass tries again.
+	 */
+	private OutputStream reconnectTransfer(InetAddress address) throws IOException
+	{
+		if( transferSocket != null )
+		{
+			try{
+				transferSocket.close();
+			} catch(Exception e3) {}
+			transferSocket = null;
+		}
+		InetSocketAddress socketAddr = new InetSocketAddress(address.getHostAddress(), app.getTransferPort());
+		Socket newSocket = new Socket();
+		try{
+			newSocket.connect(socketAddr);
+			OutputStream newOut = newSocket.getOutputStream();
+			transferSocket = newSocket;
+			return newOut;
+		} catch(IOException e)
+		{
+			try{
+				newSocket.close();
+			} catch(Exception e3) {}
+			throw e;
+		}
 	}
 
 	/**
